Every time the property tabs of an XML writer transform are built, the default ODS template is set as its pre-code again. Whoever creates the adapter has no say in this, so a job whose pre-code has been adapted gets the template back whenever its properties are opened. We want to choose, per adapter, whether the template is set on every build, only until a set of tabs has been built completely, or never. The choice should be possible at creation and changeable later, with a new choice starting afresh. An unknown choice must be rejected. Existing callers must keep today's behaviour.

The pre/post code tab is added in the middle of the tab list through createPreProcessCode, and the comment above that call says plainly what happens: the template pre-code is set again each time the tabs are built, because the helper runs on every call. The helper constructs a PrePostCodeTab for m_writer, opens a compound undoable on the model and passes XMLDefaultODSTemplate.getUWCode() to setPreCodeSource. There is no condition anywhere on that path.

That is a sensible start for a fresh transform and an awkward one for a transform somebody has already worked on. The cause is not the template itself but that the adapter treats "build the tabs" and "seed the pre-code" as one action. What is missing is a way to say when the seeding is wanted.

The tempting answer is to look at the pre-code already there and seed only when it is empty. I do not take it. The only pre-code operation this code uses is setPreCodeSource, and I would have to lean on a getter whose existence and meaning still have to be checked. It would also change what every present caller gets, and an empty pre-code can be a deliberate decision, which an emptiness test cannot tell apart from a new transform.

So I make it an explicit mode of the adapter with three values: always, first build, and never. A plain boolean would cover always and never, but the middle case is the useful one for an adapter that stays alive while a user opens the properties several times. The modes are int constants, since the surrounding code uses raw lists and casts and an enum would look out of place beside them.

The existing constructor keeps its signature and delegates with the always mode. The diagram node factory creates the adapter with just the transform cast to XMLWriterTransformModel, and that call must compile and behave as it does now. A second constructor takes the mode as well, and a setter allows changing it on an adapter that already exists, since the code that opens the properties is probably not the code that creates the adapter.

For the first-build mode the adapter has to remember something, and the question is when to remember it. Marking it right after setPreCodeSource looks natural, but the condition, parameter, notes and advanced tabs are still to come at that point. If one of them throws, a handler takes over and the caller gets no tabs. The template would then count as delivered although nobody has seen a tab. I therefore set the flag after addAdvancedTabs has returned, just before the array is assigned, so only a complete build counts.

That position also keeps the method's own comment true: it says propTabs is assigned only at the last step, and it still is. The flag does not say "template applied" but "tabs built under the current mode", which is why it can be set without asking for the mode. In the always and never modes nobody reads it.

Choosing a mode clears the flag. This makes the setter double as the way to ask for the template once more: choosing the first-build mode again means the next build seeds it again. It also avoids an odd result when switching from always to first build after the tabs have already been opened, where a stale flag would make the new mode act like never.

Take an adapter made with the one-argument constructor whose tabs are built twice. Under the present lines getUWCode and setPreCodeSource run twice, once per build. With the new lines the mode is always, so the count stays at two. With the first-build mode the first build sets the template and the second does not, giving one call; with never it is zero. If the first build in first-build mode fails after the pre/post tab is made, the flag is still false and the next build sets the template again.

When the template is not due, the helper returns the tab right after constructing it, before startCompoundUndoable. Opening and closing a compound step around nothing could leave an empty entry in the undo history, depending on how the model treats it, and there is no reason to find out. When the template is due, the sequence is the same as today, including the finally block that ends the step if setting the code throws.

What the user then sees in the tab depends on PrePostCodeTab: it receives the writer model in its constructor and probably loads the stored pre-code from there. That has to be checked before anyone relies on the first-build or never mode, because this choice only guarantees that the adapter does not put the template in. A related limit is that the adapter does not learn whether the user confirmed or cancelled the dialog. A cancelled first opening still counts as a build, and choosing the mode again is the remedy.

The memory lives in the adapter and not in the job. A new adapter for the same transform in first-build mode sets the template once more on its first build. Storing the fact with the model would change saved data, which is far more than this option justifies, so the comments speak of builds of this adapter and promise nothing beyond it. A caller that knows the transform is not new can pass the never mode.

Values outside the three constants are refused. The icon getters already answer an unsupported size with an IllegalArgumentException that names the size and getName(), so I follow the same form: a mode of 7 gives "unknown pre-code mode 7 for " followed by the name. The check sits in the setter, and the new constructor goes through it after the superclass constructor has run and m_writer is assigned. A rejected call leaves the previous mode and flag alone because the check comes first.

Several comments become false and have to follow: the opening description of the file, the remark above the createPreProcessCode call, and the line above the helper that promises the template unconditionally. Tests should pin the number of times the pre-code is set over two builds in each mode, that a failed build in first-build mode does not use up the template, that choosing the mode again re-arms it, that no undoable step is opened when nothing is set, and that the one-argument constructor reports the always mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts an XML writer transform model to the job diagram: it returns its 16 and 24 pixel icons
  * and builds its property tabs. Building the tabs includes a pre/post code tab whose pre-code is
- * set from a default ODS template inside a compound undoable on the model. Any checked failure
- * while building tabs is shown as a message and leads to a null tab array.
+ * set from a default ODS template inside a compound undoable on the model; the pre-code mode of
+ * the adapter decides whether that happens on every build, on the first one only or not at all.
+ * Any checked failure while building tabs is shown as a message and leads to a null tab array.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -45,6 +46,28 @@
 	 */
 	private XMLWriterTransformModel m_writer;
 	/**
+	 * Pre-code mode: every build of the property tabs sets the default ODS template as pre-code.
+	 * This is the mode of an adapter that is created without one.
+	 */
+	public static final int PRE_CODE_ALWAYS = 0;
+	/**
+	 * Pre-code mode: the template is set until the tabs have been built completely once; later
+	 * builds of this adapter do not set it.
+	 */
+	public static final int PRE_CODE_FIRST_BUILD = 1;
+	/**
+	 * Pre-code mode: building the property tabs never sets the template.
+	 */
+	public static final int PRE_CODE_NEVER = 2;
+	/**
+	 * One of the PRE_CODE constants, checked in setPreCodeMode.
+	 */
+	private int m_preCodeMode;
+	/**
+	 * True once a complete set of tabs has been built since the pre-code mode was last chosen.
+	 */
+	private boolean m_tabsBuilt = false;
+	/**
 	 * Resolved once when the class loads; only sizes 16 and 24 are available, and other sizes
 	 * throw in the getters.
 	 */
@@ -60,8 +83,20 @@
 	
 	public XMLWriterTransformAdapter(XMLWriterTransformModel anoObject)
 	{
+		this(anoObject, PRE_CODE_ALWAYS);
+	}
+
+	/**
+	 * Creates an adapter that sets the default ODS template only as often as the mode allows.
+	 * 
+	 * @param anoObject the writer transform to adapt
+	 * @param preCodeMode one of the PRE_CODE constants
+	 */
+	public XMLWriterTransformAdapter(XMLWriterTransformModel anoObject, int preCodeMode)
+	{
 		super(anoObject);
 		m_writer = anoObject;
+		setPreCodeMode(preCodeMode);
 	}
 
 	public Icon getIcon(int size)
@@ -77,6 +112,35 @@
 		if (size == 24) return ICON_URL_MEDIUM;
 		
 		throw new IllegalArgumentException("unable to load icon URL of size "+size + " for " + getName());
+	}
+	
+	/**
+	 * Returns when the default ODS template is set as pre-code.
+	 * 
+	 * @return one of the PRE_CODE constants
+	 */
+	public int getPreCodeMode()
+	{
+		return m_preCodeMode;
+	}
+	
+	/**
+	 * Chooses when building the property tabs sets the default ODS template as pre-code. Each
+	 * choice starts afresh, so choosing PRE_CODE_FIRST_BUILD again makes the next build set the
+	 * template once more.
+	 * 
+	 * @param preCodeMode one of the PRE_CODE constants
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public final void setPreCodeMode(int preCodeMode)
+	{
+		if (preCodeMode != PRE_CODE_ALWAYS && preCodeMode != PRE_CODE_FIRST_BUILD
+				&& preCodeMode != PRE_CODE_NEVER)
+		{
+			throw new IllegalArgumentException("unknown pre-code mode "+preCodeMode + " for " + getName());
+		}
+		m_preCodeMode = preCodeMode;
+		m_tabsBuilt = false;
 	}
 	
 	/**
@@ -98,14 +162,16 @@
 			lTabs.add(optionsTab);
 			lTabs.add(tableOptionsTab);
 			lTabs.add(new ProcessTab(m_writer,true,false));
-			// The template pre-code is set again each time the tabs are built, because this helper
-			// runs on every call.
+			// This helper runs on every call; the pre-code mode decides whether it sets the
+			// template pre-code again.
 			lTabs.add(createPreProcessCode(m_writer));
 			lTabs.add(new ConditionActionsTab(m_writer));
 			lTabs.add(new ParameterTab(m_writer));
 			lTabs.add(new NotesTab(m_writer));			
 			addAdvancedTabs(lTabs,m_writer,false);	
 			
+			// Only a complete build counts; after a failure the template is still due.
+			m_tabsBuilt = true;
 			propTabs =	 (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
 		}
 		catch (ServiceException e)
@@ -144,13 +210,26 @@
 		return propTabs;
 	}
 	
-	// Builds the pre/post code tab with the default ODS template as pre-code, as one undoable step.
+	// Tells whether the build in progress has to set the default ODS template as pre-code.
+	private boolean isTemplateDue()
+	{
+		if (m_preCodeMode == PRE_CODE_FIRST_BUILD) return !m_tabsBuilt;
+		return m_preCodeMode == PRE_CODE_ALWAYS;
+	}
+	
+	// Builds the pre/post code tab. If the template is due, it is set as pre-code in one undoable
+	// step; otherwise the tab is returned as constructed.
 	private PrePostCodeTab createPreProcessCode(XMLWriterTransformModel omodel) throws ServerException
 	{	    
 	    // The owning model is fetched so the pre-code change can be grouped into one undoable
 	    // step.
 	    IModel model = omodel.getModel();
 	    PrePostCodeTab prePostTab= new PrePostCodeTab(m_writer);
+	    if (!isTemplateDue())
+	    {
+	        // Nothing to set, so no undoable step is opened either.
+	        return prePostTab;
+	    }
 	    model.startCompoundUndoable();
 	    try {
 	        prePostTab.setPreCodeSource(XMLDefaultODSTemplate.getUWCode());
